The other-info and attachment lists on the check-barcode "other" request can only be supplied whole. Setting a second batch silently replaces the first, and until something is set the list is null, so code that gathers records from several sources has to build and merge its own lists beforehand.

Let callers contribute records to either list one at a time or in batches, keeping what is already there and the order of arrival. A list passed to a setter must never be altered by this, and a request that receives no records must stay as it is today. Existing setters keep replacing.

The request carries two lists, tblAzWgmxOtherinfo and tblAzWgmxQitaFj, and the only way to fill either is a setter that assigns the reference it is given. That suits a caller who already holds the complete list. It suits nobody who collects records in stages, because the second call to setTblAzWgmxOtherinfo discards whatever the first one delivered. The field comment on tblAzWgmxQitaFj also says that it and the other list stay null until set, so a caller cannot simply take the current list and add to it without first dealing with the unset state.

Take two batches, one holding record a and one holding record b. Today, setting the first and then the second leaves a list of b alone, and a is lost with no sign of it. To send both, the caller must merge them before touching the request. With the new behaviour, appending the first batch to a fresh request gives a list of a, and appending the second gives a followed by b. The setter still assigns, so someone who really wants replacement gets exactly that.

The simplest answer would be to start both fields as empty lists. I decide against it because it changes what an untouched request looks like: null becomes an empty list, and once the request is turned into its wire form those two can differ. I know that several callers create this request and set only tblAzWgmxQita in the code I am aware of, so the unset lists may well be an ordinary case. Keeping null until a record actually arrives avoids the question of how the server treats an empty array.

The next temptation is to append in place on whatever list the field holds. The setter stores the caller's own reference, so that would reach back into the caller's data. It would also fail for some lists: if the caller sets Arrays.asList(a) and then appends b, an in-place add throws UnsupportedOperationException, because that list has a fixed size. Building a fresh ArrayList from the current contents and the new ones gives a followed by b on the request, while the caller's list still holds only a.

Copying has a consequence worth stating: a reference to the list taken before an append does not see the record added afterwards, since the field then points at a new list. I consider that the better side of the trade, because it is the same rule in every case and does not depend on who created the list. The other cost is that adding records singly copies the list each time. These are probably a handful of attachment entries per request, so I accept it, and the batch form does a single copy for callers with many records.

Both lists need the same treatment, and their element types are different classes, so I put the joining into one private generic helper and keep the public methods thin and typed. The single-record form wraps its argument with Collections.singletonList and goes through the same path, so the two forms cannot drift apart. I give the batch form its own name instead of overloading, which keeps a literal null argument from being ambiguous between a record and a list.

The empty batch deserves a deliberate decision. If a caller appends an empty list to a request whose field is null, the helper returns the current value, so the field stays null and does not turn into an empty list. A null record is stored as it comes, which matches a class whose header says it does no validation, and a null batch fails at once with a NullPointerException. I do not add checks for either.

The naming matters for the wire format too. The request is probably serialised through its fields or its get and is accessors, though which library does it still has to be checked. Methods starting with add are not bean properties under the usual conventions, and I add no field, so the set of properties stays the same. The comments need care as well: the header speaks only of plain accessors, and the note on the attachment list says it is null until set, which is no longer the whole story once a record can be appended.

A test should pin down that appending to an unset list produces exactly the appended records, that two batches keep their order, and that a setter call after an append still replaces everything. It should also set a fixed-size list, append to it, and verify both the joined result and the untouched source. Finally, it should append an empty batch to a fresh request and expect null, for each of the two lists, since each has its own pair of methods and a mix-up of fields would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Bundles one TblAzWgmxQita object, two lists and a hasCF flag under an id, all behind plain
- * accessors with no validation. The sample above shows tblAzWgmxQita as a single object and the
+ * Bundles one TblAzWgmxQita object, two lists and a hasCF flag under an id, behind plain
+ * accessors with no validation. Both lists can also be built up record by record or batch by
+ * batch; that always makes a fresh list, so one handed to a setter is never altered from here.
+ * The sample above shows tblAzWgmxQita as a single object and the
  * two others as arrays, which matches the field types. hasCF reads false until set.
  */
 package com.talveren.yipaimvp.server.request2;
@@ -9,6 +11,8 @@
 import com.talveren.yipaimvp.server.request2.dacheckbarcodeother.TblAzWgmxQita;
 import com.talveren.yipaimvp.server.request2.dacheckbarcodeother.TblAzWgmxQitaFj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckbarcodeotherRequest {
@@ -27,6 +31,7 @@
     /**
      * Uses dacheckbarcodeother.TblAzWgmxOtherinfo, a different type from the one
      * CheckbarcodeRequest imports from dacheckbarcode, even though the sample records look alike.
+     * Null until it is set or a first record is appended.
      */
     private List<TblAzWgmxOtherinfo> tblAzWgmxOtherinfo;
 
@@ -63,6 +68,20 @@
         this.tblAzWgmxOtherinfo = tblAzWgmxOtherinfo;
     }
 
+    /**
+     * Appends one record after those already present, where the setter would replace them.
+     */
+    public void addTblAzWgmxOtherinfo(TblAzWgmxOtherinfo otherinfo) {
+        addAllTblAzWgmxOtherinfo(Collections.singletonList(otherinfo));
+    }
+
+    /**
+     * Appends a batch in its own order. An empty batch changes nothing, not even a null list.
+     */
+    public void addAllTblAzWgmxOtherinfo(List<TblAzWgmxOtherinfo> otherinfos) {
+        tblAzWgmxOtherinfo = append(tblAzWgmxOtherinfo, otherinfos);
+    }
+
     public void setTblAzWgmxQita(TblAzWgmxQita tblAzWgmxQita) {
         this.tblAzWgmxQita = tblAzWgmxQita;
     }
@@ -72,8 +91,37 @@
     }
 
     /**
+     * Appends one record after those already present, where the setter would replace them.
+     */
+    public void addTblAzWgmxQitaFj(TblAzWgmxQitaFj qitaFj) {
+        addAllTblAzWgmxQitaFj(Collections.singletonList(qitaFj));
+    }
+
+    /**
+     * Appends a batch in its own order. An empty batch changes nothing, not even a null list.
+     */
+    public void addAllTblAzWgmxQitaFj(List<TblAzWgmxQitaFj> qitaFjs) {
+        tblAzWgmxQitaFj = append(tblAzWgmxQitaFj, qitaFjs);
+    }
+
+    /**
+     * Joins into a new list, because current may belong to the caller or be unmodifiable.
+     */
+    private static <T> List<T> append(List<T> current, List<T> more) {
+        if (more.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
+    /**
      * Declared last, after its getter and setter, which has no effect on them. Like the other
-     * list, it stays null rather than empty until set.
+     * list, it stays null rather than empty until it is set or a first record is appended.
      */
     private List<TblAzWgmxQitaFj> tblAzWgmxQitaFj;
 
